The tab icon loader only decides which navigation cell a tab belongs to after the SVG has been downloaded and parsed, and that decision is fragile. The tab type is upper-cased with the device's default locale, so on some languages a type such as "profile" no longer matches. A tab type with no cell still costs a full download. An error page from the server is handed to the SVG parser as if it were an icon. A navigation with fewer than five cells crashes the app when a PROFILE or SEARCH icon arrives. Icons should land on the right cell on every device language, and unknown types, error responses and missing cells should leave the navigation untouched instead of wasting work or crashing.

Today every task builds the shared client if needed, enqueues a request for `obj.getUrl()`, and only inside the main-thread Runnable works out which cell to touch. It does that with a chain of five comparisons, each of which recomputes `obj.getType().toUpperCase().trim()` and compares it with one of the `TabbarModel.Action_*` constants, then calls `lst.get(n).setIcon(d)` with a literal index from 4 down to 0.

The first weakness is `toUpperCase()` without a locale. It uses the device's default locale, and in a Turkish locale the letter i becomes a dotted capital I. The constants are probably plain ASCII upper case such as PROFILE, so for a type of "profile" the old code produces "PROFİLE", no branch matches, and the PROFILE icon is never set even though it was downloaded and parsed. "search", "basket", "category" and "home" have no i and happen to survive, which makes the fault easy to miss. Using `Locale.ROOT` makes the comparison independent of the device language.

The second weakness is ordering. Because the type is only looked at inside the Runnable, a tab whose type matches none of the five constants still goes through a network request, a Sharp parse and a main-thread post, and then nothing happens. The type is known the moment the task is constructed, so the mapping can run at the start of `doInBackground` and the task can return before the client is even touched. I keep the same mapping: PROFILE to 4, SEARCH to 3, BASKET to 2, CATEGORY to 1, HOME to 0, anything else to no cell.

I pull that mapping into one static, package-private method, `cellIndexFor`, that normalises the type once and returns either the index or a `NO_CELL` constant of -1. That removes the five repeated normalisations, gives a test something pure to call without Android or OkHttp, and lets the Runnable shrink to a single `setIcon` on the captured index. A switch on the normalised string would also work, but the constants live on `TabbarModel` and I cannot be sure they are compile-time constants usable as case labels, so the if/else chain against `equals` stays, just in one place.

The third weakness is that `onResponse` never looks at the status. OkHttp calls `onResponse` for any HTTP answer, including 404 or 500, and the old code feeds whatever body came back into `Sharp.loadInputStream`. Most such bodies are HTML or JSON; the parse probably throws and the exception is printed, but it is still pointless work and a confusing stack trace. Checking `response.isSuccessful()` first and returning early skips that. The return sits inside the try, so the existing finally still closes the response; I only adjust the finally comment so it says it also runs for the skipped case.

The fourth weakness is the unchecked index. `lst.get(4)` on a navigation that holds only three cells throws `IndexOutOfBoundsException`, and because it happens inside the posted Runnable, outside the try/catch, it takes down the app on the main thread. The comment above the post already notes that the cells exist only once the screen being created holds them, so the size can only be trusted on the main thread. I therefore compare `cellIndex < lst.size()` inside the Runnable rather than reading `getCells()` from the background thread, and leave the navigation alone when the cell is missing. Negative indices cannot reach this point because `NO_CELL` returns early.

`cellIndex` is a final local captured by the anonymous Callback and then by the Runnable, which matches how `d` is already captured, so no new field is needed and concurrent tasks for different tabs cannot share state by accident.

Some examples. With type "profile" on a Turkish-language device and a five-cell navigation, the old lines download, parse and match nothing; the new lines map to 4 and set the icon on cell 4. With type " home " on any device, both old and new give "HOME" and cell 0, since trimming still happens after upper-casing. With type "settings", the old lines download and then ignore the drawable; the new lines return from `doInBackground` with no request at all. With type "profile" and only three cells, the old lines throw on `lst.get(4)`; the new lines see 4 is not below 3 and do nothing. A 404 with an HTML body was parsed; now it is not parsed.

Edge cases I have considered. A null type threw a NullPointerException from the Runnable after a successful download and now throws from `doInBackground` before any request; both are crashes, and a null type is probably not something the model ever carries, so I do not add a guard for it. A type of "PROFILE" in upper case already maps the same way. Cached responses from the shared `Cache` still reach `onResponse` as successful responses, so the cache keeps working for icons. A 304 is resolved inside OkHttp into the cached 200, so it is not rejected by the status check.

Nothing else in the file needs to change shape. The constructor, the fields other callers might touch, the static client and its cache size stay as they are, and the single call site that constructs the task with a context, a model and the navigation and then calls `execute()` keeps compiling and behaving the same for every valid type. The only new import is `java.util.Locale`.

The comments have to follow the code. The class header gains a sentence saying that a type with no cell is skipped before any download and that error responses and missing cells change nothing. The comment listing which type goes to which cell moves to the new method, and the Runnable gets a short note about the size check.

A test should call `cellIndexFor` with each of the five types in lower case, mixed case and with surrounding spaces, and should run at least once with the default locale set to Turkish to pin the PROFILE mapping; it should also check that an unknown type returns -1. The status check and the size check are thin enough that an instrumentation test with a mock server returning 404 and a navigation built with three cells would cover them: neither should change any icon, and neither should crash.

@@ -1,6 +1,8 @@
 /*
  * Fetches one tab's SVG icon from its URL with OkHttp, parses it with Sharp and puts the drawable
- * on the navigation cell that matches the tab type. doInBackground only enqueues the request and
+ * on the navigation cell that matches the tab type. A type with no cell is skipped before any
+ * download, and an error response or a cell the navigation does not have changes no icon.
+ * doInBackground only enqueues the request and
  * returns. The download and parsing run on OkHttp's callback thread, and the view change is posted
  * to the main thread. The HTTP client is static, so every task shares one client and its disk
  * cache in the app cache directory.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Cache;
 import okhttp3.Call;
@@ -35,6 +38,8 @@
      * and responses cached for one tab can serve later loads.
      */
     private static OkHttpClient httpClient;
+    /** Returned by cellIndexFor when the tab type has no navigation cell. */
+    static final int NO_CELL = -1;
     Context context;
     TabbarModel obj;
     MeowBottomNavigation btnnavigation;
@@ -45,8 +50,33 @@
         this.btnnavigation = btnnavigation;
     }
 
+    /**
+     * Returns the cell index for a tab type. The type is upper-cased with the root locale, so the
+     * device language cannot change its letters, and then trimmed. PROFILE goes to cell 4, SEARCH
+     * to 3, BASKET to 2, CATEGORY to 1 and HOME to 0. Any other type gives NO_CELL.
+     */
+    static int cellIndexFor(String type) {
+        String normalized = type.toUpperCase(Locale.ROOT).trim();
+        if (normalized.equals(TabbarModel.Action_PROFILE))
+            return 4;
+        else if (normalized.equals(TabbarModel.Action_SERACH))
+            return 3;
+        else if (normalized.equals(TabbarModel.Action_BASKET))
+            return 2;
+        else if (normalized.equals(TabbarModel.Action_CATEGORY))
+            return 1;
+        else if (normalized.equals(TabbarModel.Action_HOME))
+            return 0;
+        return NO_CELL;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
+
+        // The cell is chosen before any download, so a type with no cell costs no request.
+        final int cellIndex = cellIndexFor(obj.getType());
+        if (cellIndex == NO_CELL)
+            return null;
 
         if (httpClient == null) {
             // Cache size in bytes, passed to OkHttp's Cache as its upper bound on disk use.
@@ -72,6 +102,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // An error status carries no icon, so its body is not parsed and the cell
+                    // keeps its current icon.
+                    if (!response.isSuccessful())
+                        return;
+
                     InputStream is = response.body().byteStream();
 
                     // final so the posted Runnable can capture the parsed drawable.
@@ -82,20 +117,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Cell index follows the tab type
+                            // Cell index follows the tab type. A navigation with fewer cells
+                            // than the index keeps its icons instead of failing on a missing cell.
                             ArrayList<MeowBottomNavigationCell> lst = btnnavigation.getCells();
-                            // PROFILE goes to cell 4, SEARCH to 3, BASKET to 2, CATEGORY to 1 and
-                            // HOME to 0. Any other type is ignored.
-                            if (obj.getType().toUpperCase().trim().equals(TabbarModel.Action_PROFILE))
-                                lst.get(4).setIcon(d);
-                            else if (obj.getType().toUpperCase().trim().equals(TabbarModel.Action_SERACH))
-                                lst.get(3).setIcon(d);
-                            else if (obj.getType().toUpperCase().trim().equals(TabbarModel.Action_BASKET))
-                                lst.get(2).setIcon(d);
-                            else if (obj.getType().toUpperCase().trim().equals(TabbarModel.Action_CATEGORY))
-                                lst.get(1).setIcon(d);
-                            else if (obj.getType().toUpperCase().trim().equals(TabbarModel.Action_HOME))
-                                lst.get(0).setIcon(d);
+                            if (cellIndex < lst.size())
+                                lst.get(cellIndex).setIcon(d);
                         }
                     });
 
@@ -104,8 +130,8 @@
                     // Parse errors are caught and printed.
                     e.printStackTrace();
                 } finally {
-                    // Runs whether parsing succeeded or threw, so the response and its connection
-                    // are released in both cases.
+                    // Runs whether parsing succeeded, threw or was skipped for an error status,
+                    // so the response and its connection are released in every case.
                     response.close();
                 }
             }
